When a challenge ends, the screen only reports RESULT_OK or RESULT_CANCELED. The caller cannot tell which action was run, what time was reached, or whether the user just confirmed a new record. To refresh its "best" display, it has to query the database again or guess.

A successful finish should also return the action id, the achieved time, and a flag saying whether the result was confirmed as a new record. Callers can then update the shown best right away. The cancel path and the existing result codes should stay as they are.

Today `endSession` takes the single `WorkoutExercise` of the workout and branches on its unit. For `ExerciseBase.UNIT_ONCE`, a time below `bestTime`, or any time when `bestTime` is 0, opens a confirmation dialog. The positive button calls `finishWithResult()` and the negative button sets `RESULT_CANCELED` and finishes. Every other case calls `finishWithResult()` directly. That method saves through `finishSession()`, calls `setResult(RESULT_OK)` without an Intent, and finishes.

So the knowledge gathered at the end of the session never leaves the activity. That knowledge is the achieved time and whether the user accepted it as a record. The caller starts this screen with an `Intent` and passes "id", "quantity" and "best". It is probably waiting for the result so it can update what it shows, but all it gets back is a bare result code. The asymmetry is the weakness: the best time comes in as an extra, while the new best never goes out.

I want `finishWithResult` to take the time and a record flag and build a result Intent. That Intent carries the action id, the time and the flag, and is passed to `setResult(RESULT_OK, data)`. The three call sites in `endSession` already know which case they are in. The positive dialog button is the confirmed record and passes true. The direct save after a time that does not beat the best passes false, and so does the non-once branch. Keeping the decision at the call sites avoids repeating the `bestTime` comparison inside the helper. It also keeps the dialog the only place where "new record" is granted, which matches the header comment's description of confirmation.

For the action id, `prepareWorkout` currently reads "id" into a local `exerciseId`. I will turn that into a field assigned from the same `getIntExtra("id", 0)` call. The validation `exerciseId < 1`, the `queryForId(exerciseId)` lookup and the "action not found:" message then keep working unchanged through the field. I prefer this over reaching into `exercises.get(0).action` for an id. I can rely on the intent value, but I would have to assume the action's id member. The result reports exactly the id the caller passed.

The extra keys become public constants so callers can reference them rather than retyping strings. The id key reuses "id", the same name the caller already uses when starting the screen. The time is passed as `(int) exercise.time`. `bestTime` is an int read with `getIntExtra`, and the time is compared against it. Sending an int keeps the round trip symmetric: a caller can feed the returned time straight back in as "best" next time. If the field is already an int, the cast is harmless.

Edge cases are as follows. Cancelling the dialog still returns `RESULT_CANCELED` with no data and still saves nothing, so a caller cannot mistake a rejected time for a record. A first attempt with `bestTime` of 0 opens the dialog. If confirmed, it returns the flag true with that first time. The non-once branch always reports false, because no record logic exists for those units. Its time is still returned for whatever use the caller has. Callers that only check the result code keep working, since `RESULT_OK` and `RESULT_CANCELED` are set in exactly the same situations as before. The header comment needs one sentence about the returned extras, and the Javadoc of `finishWithResult` must describe them.

Some examples. With best 45 and time 40, the dialog opens today. Confirming gives `RESULT_OK` with a null Intent. Afterwards it gives `RESULT_OK` with id as passed, time 40 and the record flag true. With best 45 and time 50, the code saves directly. Today that yields a bare `RESULT_OK`. Afterwards it yields time 50 and the record flag false.

A test should drive the once-unit case with a beating time, click the positive button, and assert the result code, the id, the time and the true flag. A second case should check that a non-beating time gives the false flag. A third should check that the negative button still yields `RESULT_CANCELED` with no data Intent.

@@ -4,7 +4,8 @@
  * is moved out of saveResult into endSession. For once-unit exercises whose time beats the passed
  * best, or when there is no best, a dialog asks to confirm the new record. Confirming saves via
  * the base saveResult and returns RESULT_OK; cancelling returns RESULT_CANCELED without saving.
- * Every other case saves directly.
+ * Every other case saves directly. Every RESULT_OK carries the action id, the achieved time and
+ * whether the result was confirmed as a new record.
  */
 package com.mivobex.powertrain;
 
@@ -30,7 +31,24 @@
 
 public class ActivityChallengeUnitExercise extends BaseChallengeActivity {
 
+    /**
+     * Result extra holding the id of the action the challenge ran on.
+     */
+    public static final String RESULT_ACTION_ID = "id";
+    /**
+     * Result extra holding the time achieved in this session.
+     */
+    public static final String RESULT_TIME = "time";
+    /**
+     * Result extra that is true when the time was confirmed as a new record.
+     */
+    public static final String RESULT_NEW_RECORD = "newRecord";
+
     private List<Exercise> exercises;
+    /**
+     * Action id from the intent.
+     */
+    private int exerciseId;
     /**
      * Previous best time from the intent; 0 means none.
      */
@@ -41,7 +59,7 @@
         setWarmUpEnabled(false);
         setChallengeMode(true);
         final Intent intent = getIntent();
-        int exerciseId = intent.getIntExtra("id", 0);
+        exerciseId = intent.getIntExtra("id", 0);
         int quantity = intent.getIntExtra("quantity", 0);
         bestTime = intent.getIntExtra("best", 0);
         // Absent extras default to 0, so a missing id or quantity aborts here.
@@ -158,7 +176,7 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.tip_new_record, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                finishWithResult();
+                                finishWithResult((int) exercise.time, true);
                             }
                         })
                         .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
@@ -169,16 +187,21 @@
                         });
                 builder.create().show();
             }
-            else finishWithResult();
-        } else finishWithResult();
-    }
-
-    /**
-     * Saves before setting RESULT_OK and closing.
-     */
-    private void finishWithResult() {
+            else finishWithResult((int) exercise.time, false);
+        } else finishWithResult((int) exercise.time, false);
+    }
+
+    /**
+     * Saves, then sets RESULT_OK with the action id, the achieved time and whether it was
+     * confirmed as a new record, and closes.
+     */
+    private void finishWithResult(int time, boolean newRecord) {
         finishSession();
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION_ID, exerciseId);
+        data.putExtra(RESULT_TIME, time);
+        data.putExtra(RESULT_NEW_RECORD, newRecord);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
